On the voucher list, emptying the search field does nothing by itself: the results of the last search stay on screen under an empty box until the user also presses the keyboard's search key. Clearing the field should bring the list back from its first page straight away, with the keyboard left open for another term. Searching with the key must keep working as it does now.

Right now the only thing in the search field that starts a reload is the editor action listener. When actionId equals IME_ACTION_SEARCH it calls setThisPage, then getData, then hideSoftInput. Nothing reacts to the text itself. If a user searches for 1001 and then deletes it, the field shows its hint again while the rows still belong to 1001. That looks like the full list when it isn't one, and the way out, pressing search on an empty box, isn't obvious.

I want a reload when the text goes from something to nothing, and only then. Reloading on every keystroke would also cover clearing, but it would probably send a request per character and would change how searching feels, which nobody needs here. So I use a TextWatcher that notes in beforeTextChanged whether the field had any text and checks in afterTextChanged whether it is now empty. The search key and the watcher need the same pair of calls in the same order, so I move setThisPage and getData into one private method and let both use it. Hiding the keyboard stays with the search key alone, because someone who has just emptied the box is often about to type again.

The choice of callback matters. The view model probably gets the search term through the layout's data binding, and two-way text binding passes the new value on in onTextChanged. TextView finishes onTextChanged for all watchers before it starts afterTextChanged, so reloading in the latter lets the view model see the empty term whatever order the watchers were registered in. I still have to check in the layout that the term really travels that way. As with the key listener, the watcher reads viewModel only when it fires, and the field is assigned by the time a user can edit the text.

Taking 1001 as the example, deleting it one character at a time passes through 100, 10 and 1 to the empty string. Today none of those steps reloads anything. With the watcher, the first three still do nothing, and the last one, where hadText is true and the length is 0, resets the page and loads once. Replacing 1001 directly with 2002 in a single change never passes through empty, so it still waits for the search key. Setting an already empty field to empty again does nothing either, since hadText is false, so an initial empty value coming from binding causes no extra load.

A quick clear followed by a new search can leave two loads running at once, but pressing the search key twice can already do that, so I leave it alone. A test should pin down one reload on the change from text to empty, none on partial deletion or empty to empty, the page reset coming before the load, and the keyboard being hidden only by the search key.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable voucher list. The fragment builds a RecyclerView with a
  * ManagementVoucherAdapter and hands that adapter to ManagementVoucherViewModel, which fills it.
- * The keyboard's search action resets the view model's page and reloads.
+ * The keyboard's search action resets the view model's page and reloads, and so does emptying the
+ * search field.
  */
 package com.evteza.module_billing.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,42 @@
         mBinding.clientVoucher.setAdapter(mAdapter);
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The listener reads viewModel when the key is pressed, so it is already assigned
-                // by then. setThisPage always runs before getData.
-                viewModel.setThisPage();
-                viewModel.getData();
+                reloadFromFirstPage();
                 hideSoftInput();
             }
             return false;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every onTextChanged, so bound values already hold the empty text.
+                // The keyboard stays open, because the user may type another term.
+                if (hadText && s.length() == 0) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         // The hint says the field matches a subject code or name.
         mBinding.etSearch.setHint("科目代码/名称");
     }
+
+    /**
+     * Loads the list again from its first page. The search field's listeners call this on user
+     * input, so viewModel is already assigned by then. setThisPage always runs before getData.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.setThisPage();
+        viewModel.getData();
+    }
 }
